Looking up the blocks of a group means scanning every tracked block in the store. Group lookups run whenever a placed structure is resolved, so their cost grows with everything tracked across the whole server, not with the size of the group. Owner lookups are already indexed. Group lookups should get the same treatment: an index that insert and remove keep in step. Results must stay oldest first by sequence, exactly as today. Callers also need a cheap `groupCount(UUID)` that reports a group's size without building a list, matching the existing per-owner count.

The store keeps two structures beside the record map. `at` maps a position to a single id. `byOwner` maps an owner to a `LinkedHashSet` of ids, and `insert` fills it through `computeIfAbsent`. `remove` prunes it and drops a set once it becomes empty. `group(UUID)` uses none of these. It walks `records.values()`, keeps every block whose `group()` equals the argument, and sorts the hits by sequence. Its own comment admits that the cost grows with the size of the store.

That matters because group resolution is on a hot path. The resolver seeds its queue from `store.group(seed.group())` each time it resolves a structure. Take a store with 1000 tracked blocks and a group of 3. Today that lookup touches all 1000 records to return 3. Under the index it touches 3 ids and resolves them through `records`. The result is the same three blocks in the same order.

The file already shows the right pattern. `byOwner` is exactly the index a group lookup needs, keyed by owner instead of group. So I add a `byGroup` map of the same shape, a `LinkedHashSet` per group, and follow the same rule that an emptied set is dropped. I considered caching the scan results per group, but a cache would have to be invalidated from `track`, `insertTransferred`, `remove` and `load`. That is really an index with extra bookkeeping. A plain index kept in the one private `insert` and the one `remove` is simpler and cannot drift.

The invariant rests on every way in and out going through those two methods. `track`, `insertTransferred` and `load` all end in `insert`. `removeAt`, the eviction inside `moved`, and the eviction inside `movedAll` all end in `remove`. `moved` and `movedAll` only rewrite `at` and call `moveTo`, and a move never changes which group a block belongs to. So the group index needs no attention there. I state that in the field's comment, so a later change to moves does not quietly forget the index.

Now there would be two nearly identical blocks of set bookkeeping, so I factor them into two small static helpers. `index` adds an id under a key, creating the set if needed. `unindex` removes an id and drops the set once it is empty. `insert` calls `index` for owner and group. `remove` calls `unindex` for both, in place of its inline owner code. The owner behaviour stays the same as today: same removal, same drop of the empty set, and `ownerCount` still returns 0 for an owner with nothing left.

The read side gets the same sharing. `forOwner` already resolves ids through `records`, skips ids without a record, and sorts by sequence. I move that loop into a private `collect` that takes a non-null set, and `group` reuses it. Each public method keeps its own handling of a missing set. `forOwner` still returns `List.of()` for an unknown owner. `group` returns a fresh `ArrayList` for an unknown group, because the scan always returned a new, modifiable `ArrayList`, and I do not want a caller that appends to the result to start failing.

Ordering needs care. The `LinkedHashSet` keeps insertion order, but insertion order is not sequence order. `insertTransferred` can bring in a block whose sequence is lower than blocks already present. `load` reads rows in file order, and `save` writes them in hash-map order. Suppose a group holds a block with sequence 9, and then a transferred block with sequence 5 joins it. The set iterates 9 then 5. The sort inside `collect` still returns 5 then 9, matching what the scan produced. So the sort stays; the index only narrows what gets sorted.

Eviction is the other edge worth tracing. Say `track` places a block on a position held by the last member of group G. `removeAt` finds the old id and calls `remove`, and `unindex` takes it out of G's set. The set is now empty and is dropped from `byGroup`. `group(G)` then returns an empty list and `groupCount(G)` returns 0. Under the scan, `group(G)` would also have found nothing, so the two agree.

Loaded rows without a `group` key fall back to their own id as group. `insert` indexes them under that id, just as the scan matched them by comparing `group()`. Nothing about the stored format changes. `save` still writes the same keys and `load` still reads them, so existing data files load into the same state, now with the group index built as a side effect of `insert`.

There is one quirk I leave as it is. `load` calls `insert` directly without evicting, so two rows sharing a position both end up in `records`. Today both rows are already in `byOwner` and both would be found by the scan. Both will now be in `byGroup` too, so group results match the scan even in that case. Fixing duplicate positions on load is a separate concern from making group lookups cheap.

The new public `groupCount(UUID)` mirrors `ownerCount`: the size of the set, or 0 when there is none. It counts ids in the index. Since every id leaves the index in the same `remove` that takes it out of `records`, the count equals the number of live records in the group. The listener probably checks structure sizes in the same places it already calls `ownerCount`, and this gives it a constant-time answer.

Some comments become false and need fixing. The file's header says the blocks are indexed three ways, and it becomes four. The comment on `remove` lists id, position and owner, and now also group. The comment on `group` about scanning every record goes away, replaced by one saying the cost follows the size of the group. The comment on `forOwner` about skipping ids without a record moves onto `collect`, where that work now happens.

A test should pin down several things. `group` returns the same blocks in the same sequence order as before, including for a transferred block whose sequence is lower than existing members. A block evicted by `track` at an occupied position disappears from `group` and lowers `groupCount`. Removing the last member gives an empty list and a count of 0. Moving a block with `moved` or `movedAll` leaves its group membership and count unchanged. The store can be built with `new TrackedStore()` as in the existing rules test, so none of this needs a server or a file.

A round trip through `save` and `load` should also give identical `group` results. That covers both the index being rebuilt on load and rows whose group defaults to their own id. An unknown group should return an empty list that accepts an `add`, which pins the modifiable result the scan used to give.

@@ -1,6 +1,6 @@
 /*
- * Keeps tracked blocks in memory, indexed three ways: by id, by position and by owner. It also
- * reads and writes them as YAML. Insert, remove and move update the indexes together, and a
+ * Keeps tracked blocks in memory, indexed four ways: by id, by position, by owner and by group. It
+ * also reads and writes them as YAML. Insert, remove and move update the indexes together, and a
  * position holds at most one record, so placing a block on an occupied position evicts the record
  * already there. An active clock, advanced by callers, stamps placement times and decides when
  * restraints expire. A rising sequence counter orders blocks for the owner and group queries. The
@@ -34,6 +34,12 @@
 	 * ownerCount returns 0 for that owner.
 	 */
 	private final Map<UUID, Set<UUID>> byOwner = new HashMap<>();
+	/**
+	 * Holds the ids for each group in insertion order, mirroring byOwner. A set that becomes empty
+	 * is dropped, so group and groupCount see nothing for that group. Moves keep a block's group, so
+	 * only insert and remove touch this index.
+	 */
+	private final Map<UUID, Set<UUID>> byGroup = new HashMap<>();
 	private long activeClock;
 	/**
 	 * Kept above every sequence it has handed out, loaded or received through insertTransferred.
@@ -143,7 +149,26 @@
 	private void insert(TrackedBlock block) {
 		records.put(block.id(), block);
 		at.put(block.key(), block.id());
-		byOwner.computeIfAbsent(block.owner(), ignored -> new LinkedHashSet<>()).add(block.id());
+		index(byOwner, block.owner(), block.id());
+		index(byGroup, block.group(), block.id());
+	}
+
+	private static void index(Map<UUID, Set<UUID>> index, UUID key, UUID id) {
+		index.computeIfAbsent(key, ignored -> new LinkedHashSet<>()).add(id);
+	}
+
+	/**
+	 * Drops the id from the key's set, and drops the set itself once it is empty.
+	 */
+	private static void unindex(Map<UUID, Set<UUID>> index, UUID key, UUID id) {
+		Set<UUID> ids = index.get(key);
+		if (ids == null) {
+			return;
+		}
+		ids.remove(id);
+		if (ids.isEmpty()) {
+			index.remove(key);
+		}
 	}
 
 	public TrackedBlock find(BlockKey key) {
@@ -163,7 +188,7 @@
 	}
 
 	/**
-	 * Clears the id, position and owner entries together.
+	 * Clears the id, position, owner and group entries together.
 	 */
 	public void remove(UUID id) {
 		TrackedBlock removed = records.remove(id);
@@ -171,13 +196,8 @@
 			return;
 		}
 		at.remove(removed.key());
-		Set<UUID> owned = byOwner.get(removed.owner());
-		if (owned != null) {
-			owned.remove(id);
-			if (owned.isEmpty()) {
-				byOwner.remove(removed.owner());
-			}
-		}
+		unindex(byOwner, removed.owner(), id);
+		unindex(byGroup, removed.group(), id);
 		dirty = true;
 	}
 
@@ -221,13 +241,32 @@
 	}
 
 	/**
-	 * Returns the owner's blocks oldest first by sequence, skipping ids that have no record.
+	 * Returns the owner's blocks oldest first by sequence.
 	 */
 	public List<TrackedBlock> forOwner(UUID owner) {
 		Set<UUID> ids = byOwner.get(owner);
 		if (ids == null) {
 			return List.of();
 		}
+		return collect(ids);
+	}
+
+	/**
+	 * Returns the group's blocks oldest first by sequence. It reads the group index, so the cost
+	 * grows with the size of the group and not of the store. An unknown group gives a new, empty
+	 * list.
+	 */
+	public List<TrackedBlock> group(UUID group) {
+		Set<UUID> ids = byGroup.get(group);
+		return ids == null ? new ArrayList<>() : collect(ids);
+	}
+
+	/**
+	 * Resolves indexed ids to records, skipping ids that have no record, and sorts them oldest
+	 * first by sequence. Insertion order is not sequence order, because transferred and loaded
+	 * blocks keep their own sequence.
+	 */
+	private List<TrackedBlock> collect(Set<UUID> ids) {
 		List<TrackedBlock> result = new ArrayList<>(ids.size());
 		for (UUID id : ids) {
 			TrackedBlock block = records.get(id);
@@ -239,20 +278,6 @@
 		return result;
 	}
 
-	/**
-	 * Scans every record, so the cost grows with the size of the store.
-	 */
-	public List<TrackedBlock> group(UUID group) {
-		List<TrackedBlock> result = new ArrayList<>();
-		for (TrackedBlock block : records.values()) {
-			if (block.group().equals(group)) {
-				result.add(block);
-			}
-		}
-		result.sort(Comparator.comparingLong(TrackedBlock::sequence));
-		return result;
-	}
-
 	public int size() {
 		return records.size();
 	}
@@ -263,6 +288,14 @@
 	}
 
 	/**
+	 * Counts the group's blocks without building a list, and returns 0 for an unknown group.
+	 */
+	public int groupCount(UUID group) {
+		Set<UUID> ids = byGroup.get(group);
+		return ids == null ? 0 : ids.size();
+	}
+
+	/**
 	 * Returns an unmodifiable snapshot of the records.
 	 */
 	public List<TrackedBlock> all() {
